The user-type screen test reads started activities from one shared queue across both choices. It assumes each tap starts exactly one activity, but it never checks that. If the new-user tap or building a screen queued an extra start, the existing-user check would read that leftover instead of its own start. It could then fail under the wrong choice, or pass even though the existing-user card launched nothing. Each choice should be shown to start exactly its own screen and nothing else.

The test builds one User_Type_Activity, taps the new-user card and reads the next started intent from the application's shadow. It checks that intent's class and its hashMap extra, then the stored preference and that the screen is finishing. It then builds a second activity, taps the existing-user card and reads the next started intent again. A comment claims this second read sees the second choice's start "and not the first", because getNextStartedActivity removes what it returns. That only holds if exactly one intent was queued before the second tap. Nothing in the test checks this. Setup of either activity, or the new-user tap, could queue more than one start, and the test would never notice.

The effect is that the existing-user assertion is tied to whatever the first half left behind. Take a new-user tap that starts Simple_Register_Activity and also, say, Register_Activity. Today the first read returns Simple_Register_Activity and passes. The second read, after the existing-user tap, returns the leftover Register_Activity intent and passes too, even if the existing-user card started nothing at all. If the leftover were any other class, the failure would appear under the existing-user assertion and blame the wrong choice. With the queue checked, the same case fails right after the first choice, at an assertNull. That names the new-user tap as the cause.

I want the empty queue pinned at every boundary between steps. It must be empty after the first setup and before its tap, and empty again once the new-user intent has been taken. It must also be empty after the second setup, and empty after the existing-user intent has been taken. An assertNull on getNextStartedActivity at each of these points does this without changing what the existing assertions check. I could instead call a clearing method on the shadow before the second choice. That would hide the very extra starts I want to catch, and it would weaken the test rather than sharpen it.

For the second choice I keep the started intent in a local named existing, as the first one's is kept in next. Then the class check and the following emptiness check read as one step. The existing assertions stay exactly as they are: the Simple_Register_Activity class, the register status in the hashMap extra, NEWUSER, isFinishing, the Register_Activity class and EXISTINGUSER. Only new checks come in around them.

One edge case deserves thought. The screen probably does nothing in onCreate beyond showing the two cards. The existing second read already relies on the second setup starting nothing, since otherwise that read would return the setup's start. So asserting an empty queue after each setup states an assumption the test already makes. It adds no new demand on the activity. I do not assert whether the second screen finishes after the existing-user tap, because the header comment only promises finishing for the new-user choice.

Beyond the checks themselves, assertNull has to be imported next to the other static asserts. The header comment should also say that each tap starts exactly one activity. The comment above the second read needs a fix too: as written, it implies the ordering follows from removal alone. The guarantee actually comes from the queue having been shown empty just before the tap.

@@ -2,11 +2,14 @@
  * Checks both choices on User_Type_Activity. The new-user card starts Simple_Register_Activity
  * with a register status, stores NEWUSER and finishes the screen. The existing-user card starts
  * Register_Activity and stores EXISTINGUSER. A fresh activity is built for the second choice,
- * since the first one is finishing after its tap.
+ * since the first one is finishing after its tap. Building a screen starts nothing, and each tap
+ * starts exactly one activity, so the queue of started intents is shown empty between the steps
+ * and a stray start is blamed on the step that caused it.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         assertEquals("New user", ((TextView) first.binding.employeeNewCard.getChildAt(0)).getText().toString());
         assertEquals("Existing user", ((TextView) first.binding.employerOldCard.getChildAt(0)).getText().toString());
         assertTrue(first.binding.userTitle.getText().length() > 0);
+        // Showing the choice must not start anything before the user taps a card.
+        assertNull(shadowOf(app).getNextStartedActivity());
         first.binding.employeeNewCard.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Simple_Register_Activity.class.getName(), next.getComponent().getClassName());
@@ -47,12 +52,20 @@
         assertEquals("register", ((Map<?, ?>) next.getSerializableExtra("hashMap")).get("status"));
         assertEquals("NEWUSER", new Jobs_SharedPreference().getString(app, "user_select"));
         assertTrue(first.isFinishing());
+        // The new-user tap must start only the short registration; anything still queued would be
+        // read as the existing-user start below and hide what the second tap really does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         User_Type_Activity second = Robolectric.buildActivity(User_Type_Activity.class).setup().get();
+        // Building the second screen must not start anything by itself either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         second.binding.employerOldCard.performClick();
-        // getNextStartedActivity removes each intent it returns, so this call sees the start from
-        // the second choice and not the first.
-        assertEquals(Register_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, and the queue was shown empty just
+        // before this tap, so this call sees the start from the second choice and not the first.
+        Intent existing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Register_Activity.class.getName(), existing.getComponent().getClassName());
+        // The existing-user tap must start only the sign-in.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("EXISTINGUSER", new Jobs_SharedPreference().getString(app, "user_select"));
     }
 }
